When a screen built from ContentHolder misbehaves, nothing tells us why. An item that throws while rendering does not say which position it had, a list that changes size mid-render goes unnoticed, and a modifier or content passed to addItem$default together with its default bit vanishes silently. We want these cases to show up as warnings in the log. We also want optional detail on added items, render passes, skips and missing recompose scopes, quiet unless someone turns it on. What is rendered, and which exceptions callers get, must stay the same.

ContentHolder collects items through addItem$default and plays them back in Render, and neither method leaves any trace. Three situations are hard to diagnose from the outside: an item that fails, a list that changes size while it is being walked, and an argument that the default mask throws away. I want each of them to announce itself, and I want a quieter running account for the times when somebody is studying why a tab did or did not appear.

The failing item is the worst case. Every entry is built with the same composableLambdaInstance key and wrapped in a TabContent, and TabContent forwards to the one content function held by the holder. A stack trace from the second item therefore probably looks much like one from the fifth. The only thing that reliably tells them apart here is the loop index, and that is lost as soon as the exception leaves the loop. With three items where the one at index 1 throws, the present code simply lets the exception out. With the new code a warning first says that the item at index 1 of 3 failed, with the exception attached, and then the very same exception continues.

I catch Throwable rather than only RuntimeException because an Error, such as a linkage problem in an item, is just as much in need of an index. Since invoke declares no checked exceptions and the caught variable is never reassigned, Java lets me rethrow it without widening the signature of Render. Nothing is swallowed or wrapped: continuing with the next item after a failure would leave the composer's groups in an unknown state, so carrying on would be a behaviour change and a dangerous one. The lookup by index sits in the same guarded statement, so a list that shrinks under the loop and makes the lookup fail is reported in the same way.

The size question follows from the loop bound. It is read once before the loop, so if there are two items and the first one adds another, the pass renders two and the third has to wait for a later one. Today that is invisible. I compare the size again after the loop and warn with both numbers, here 2 and 3. I keep the bound as it is, because following a growing list would change what is rendered and could run forever if an item always adds one. The message says how many items the pass rendered, which stays true whether the list grew or lost an entry during the last item.

Reading the size a second time inside Render is harmless to recomposition, since that branch already reads the same list for its bound. The skip branch is different: it does not touch the list at all today, and a read there only for the sake of a message could tie the scope to the list. The skip message therefore carries only the two flag values, which is what somebody needs to work out why shouldExecute said no.

The same caution matters even more in addItem$default. It would be natural to report the new item's position, but that means reading the size of a snapshot list. If the caller is itself composing, that read would subscribe it to the list it is writing to, and a diagnostic could then provoke recomposition. I leave the position out and put a short comment there so that nobody helpfully brings it in later. The order of the messages for one holder gives the position well enough.

For the mask, a set bit wins over whatever was passed. With a mask of 14 and a real content function, the content becomes null and the item is stored without it, with no hint to the caller. With the new check, a warning names the mask and says that content was discarded; the result is still an item without content. A mask of 6 with content and a null modifier gives no warning, because nothing that was passed is lost. The check has to run before the defaults are applied, since afterwards the original content is gone. The boolean flag cannot be covered, because a primitive always has some value and there is no telling whether the caller meant it.

I use java.util.logging because it needs no new dependency and has levels. The warnings use the WARNING level, which is normally on, so callers with a mismatched mask will start to see output. The routine messages use FINE and are wrapped in isLoggable, because Render can run very often and string building there should cost nothing when nobody listens. Messages start with the holder's default string form, which is enough to separate two holders in one log.

The last silent spot is the recompose scope. When it is null, no ItemUpdate is registered, and that can be perfectly normal, for instance after a skip. It is still a useful fact when chasing content that does not refresh, so it gets a FINE message and not a warning.

Tests should attach a handler to the logger. They should pin that a throwing item yields one warning with its index and that the identical exception instance reaches the caller, that later items are not invoked, that growth during a pass warns while the number of rendered items stays at the initial size, and that masks 14 and 6 behave as described above. One more check is worth having: adding an item from within a composition with FINE enabled should cause no extra recomposition of the caller.

@@ -19,8 +19,16 @@
 import androidx.compose.ui.Modifier;
 import androidx.compose.ui.graphics.ColorKt;
 import kotlin.jvm.functions.Function3;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class ContentHolder {
+    /**
+     * Lost arguments, failing items and size changes during a pass are logged as warnings; the
+     * routine course of adding and rendering is logged at FINE.
+     */
+    private static final Logger LOGGER = Logger.getLogger(ContentHolder.class.getName());
+
     /**
      * Shared by every TabContent built from this holder; it receives modifier, label, boolean
      * flag, scope, content, click action, composer and change flags.
@@ -55,12 +63,30 @@
         if (composerStartRestartGroup.shouldExecute((i1 & 19) != 18, i1 & 1)) {
             SnapshotStateList<Function3<ColumnScope, Composer, java.lang.Integer, Unit>> snapshotStateList = this.items;
             int size = snapshotStateList.size();
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.log(Level.FINE, this + ": rendering " + size + " items, flags=" + i + ", computed=" + i1);
+            }
             for (int i2 = 0; i2 < size; i2++) {
-                // Each item gets only the columnScope bits (i1 & 14); the list size is read once
+                // Each item gets only the columnScope bits (i1 & 14); the loop bound is read once
                 // before the loop.
-                snapshotStateList.get(i2).invoke(columnScope2, composerStartRestartGroup, Integer.valueOf(i1 & 14));
+                try {
+                    snapshotStateList.get(i2).invoke(columnScope2, composerStartRestartGroup, Integer.valueOf(i1 & 14));
+                } catch (Throwable th) {
+                    // All items share one lambda key, so the index is what tells them apart.
+                    LOGGER.log(Level.WARNING, this + ": item at index " + i2 + " of " + size + " failed to render", th);
+                    throw th;
+                }
+            }
+            int sizeAfter = snapshotStateList.size();
+            if (sizeAfter != size) {
+                LOGGER.warning(this + ": item count changed from " + size + " to " + sizeAfter
+                        + " during rendering, this pass rendered " + size);
             }
         } else {
+            // The list is not read here, so that logging a skip does not observe it.
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.log(Level.FINE, this + ": rendering skipped, flags=" + i + ", computed=" + i1);
+            }
             composerStartRestartGroup.skipToGroupEnd();
         }
         ScopeUpdateScope currentRecomposeScope = composerStartRestartGroup.getCurrentRecomposeScope();
@@ -68,6 +94,8 @@
             // Lets Compose rerun Render with the same scope and original flags when this scope is
             // invalidated.
             currentRecomposeScope.updateScope(new ItemUpdate(this, columnScope2, i));
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, this + ": no recompose scope, no update registered");
         }
     }
 
@@ -75,6 +103,14 @@
         Modifier modifier;
         boolean z2 = z;
         int i2 = i;
+        // A set bit wins over the argument, so a value passed along with its bit never reaches
+        // the item.
+        boolean modifierDropped = (i2 & 2) != 0 && modifier2 != null;
+        boolean contentDropped = (i2 & 8) != 0 && composable != null;
+        if (modifierDropped || contentDropped) {
+            LOGGER.warning(contentHolder + ": mask " + i2 + " discards passed arguments, modifier="
+                    + modifierDropped + ", content=" + contentDropped);
+        }
         // The mask picks defaults: bit 2 gives Modifier.Default, bit 4 sets the flag to true, and
         // bit 8 drops the content, so a mask of 6 keeps only the passed content.
         if ((i2 & 2) != 0) {
@@ -90,5 +126,12 @@
             composable = null;
         }
         contentHolder.items.add(ComposableLambdaKt.composableLambdaInstance(-1789283891, true, new TabContent(function2, contentHolder, modifier, z2, composable, function0)));
+        if (LOGGER.isLoggable(Level.FINE)) {
+            // The list size is left out on purpose: reading it here would make a composing caller
+            // observe the list it is adding to.
+            LOGGER.log(Level.FINE, contentHolder + ": item added, mask=" + i2
+                    + ", defaultModifier=" + ((i2 & 2) != 0) + ", flag=" + z2
+                    + ", content=" + (composable != null) + ", clickAction=" + (function0 != null));
+        }
     }
 }
